Uploading a cropped profile photo can report success when nothing was uploaded. If the crop view returns no picture, the task skips the upload and the user still sees the "profile photo uploaded" toast. If the server hands back no upload id, the app keeps polling for about three minutes before giving up. Every failure then ends in the same generic error dialog, so the user cannot tell a timeout from a rejected upload. An interrupted wait is also ignored. Failures should be reported as failures, promptly, with the reason visible in the error dialog.

The accept button takes the result of `crop.getCroppedImage()`, shows the progress dialog and hands the bitmap to `MivenixUploadProfilePictureTask`. The task's own documentation says a null picture skips the upload and counts as success. In `doInBackground` the whole upload sits inside `if(picture!=null)`, and `result` starts as null. A null crop therefore returns null, and `onPostExecute` treats null as success: it shows `profilePhotoUploaded` and finishes. The user is told the photo changed when no request was made. That is the most serious gap, and it comes straight from those lines.

The crop view can probably return null when there is no usable selection. The first place to catch that is the click handler, before any dialog or task exists. If the cropped bitmap is null, I show the same `fileCreateError` toast that `onCreate` already uses for an unreadable image and return without starting the upload. The activity stays open, so the user can adjust the crop and press accept again. Finishing would make them pick the photo again from scratch. I still make the task treat a null picture as a failure. The click handler is the only caller today, but the task should not be able to report success for an upload it never performed.

The second weakness is the upload id. `tds.doUploadProfilePicture(picture)` returns a String that goes straight into `tds.isUploadCompleted(uploadId)` in a loop of up to 180 one-second sleeps. If that id is null or empty, the loop probably never sees a completed upload. The user waits roughly three minutes and then gets a failure that could have been known at once. I check the id right after the upload call and fail immediately with a message saying no upload id came back.

Third, the interrupt handling. The catch of `InterruptedException` is commented "don't care". The comment above `timeout--` even says an interrupted sleep adds an extra check. Interruption is how an AsyncTask gets cancelled, so swallowing it clears the flag and keeps polling a background thread that was asked to stop. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return a failure saying the wait was interrupted. The comment about the extra check is then false, so I cut it down to what still holds: the counter drops once per full sleep.

Fourth, the message. Every failure reaches `DialogError.fatal` with `R.string.errorDetail`, and the exception built in `doInBackground` is thrown away. I can't add new string resources from this class, and I don't want to invent an accessor on `MivenixResult` that I can't confirm. So the task keeps the exception it failed with in a private field next to `tds` and `context`. A small private helper records the exception and builds the `MivenixResult`. Every failure path goes through it, including the existing catch of `MivenixException`, so the field and the returned result cannot drift apart. `onPostExecute` then appends the exception's message, when there is one, to the general detail text after a blank line. The localized explanation stays first, and the specific reason follows.

I considered giving each failure its own full dialog text. That needs resources outside this class, and the general explanation is still right for all cases; only the reason differs. Appending keeps `R.string.error` as the title and `R.string.errorDetail` as the opening text. The behaviour after the dialog also stays the same: the activity calls `finish()` in both branches.

The timeout text changes from the bare "timeout" to a sentence saying the upload did not complete in time. The old word is meaningless once it appears in the dialog. The exception is only constructed and wrapped here, so no caller should depend on that exact text, though I would check other code that inspects upload errors. The "timeout" comment after the do-while loop and the limit of 180 checks stay as they are.

To avoid reindenting the polling loop, I turn `if(picture!=null)` into `if(picture==null)` followed by an `else`. The failure result is set in the first branch, and the upload code stays at its current depth in the `else`. The missing-id and interrupt cases return from inside the try. That is safe because nothing runs after the try except `return result`.

Two examples. With a null crop, the current code shows the dialog, runs the task, returns null, shows `profilePhotoUploaded` and finishes. With the new lines, the user sees `fileCreateError` and stays on the crop screen. If the task is ever given null anyway, it returns a failure and the dialog shows the detail text plus "no cropped picture to upload". With a valid picture but a null upload id, the current code polls up to 180 times, then builds `MivenixException("timeout")` and shows only the generic detail. The new code fails on the spot, and the dialog ends with the reason that no upload id was returned.

A test should pin down that a null picture never produces a null result. A missing or empty upload id should fail without calling `isUploadCompleted`, and an interrupted sleep should end the task with the interrupt flag still set. On the UI side, a null crop should not start the task and should leave the activity running. I also need to update the task's documentation, which still describes a null picture as success.

@@ -119,6 +119,11 @@
                 @Override
                 public void onClick(View view) {
                     Bitmap croppedImage = crop.getCroppedImage();
+                    if(croppedImage==null) {
+                        // Nothing to upload; stay on the crop screen so the user can try again.
+                        Toast.makeText(CropImageActivity.this, getString(R.string.fileCreateError), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showWheeler(getString(R.string.uploadPhoto));
                     new MivenixUploadProfilePictureTask(CropImageActivity.this).execute(croppedImage);
                 }
@@ -128,12 +133,20 @@
     }
 
     /**
-     * Returns null on success and a MivenixResult holding the exception on failure or timeout; a
-     * null picture skips the upload and also counts as success.
+     * Returns null on success and a MivenixResult holding the exception on failure, timeout or
+     * interruption. A null picture or a missing upload id counts as a failure, so the user is
+     * never told a photo was uploaded when nothing was sent.
      */
     private class MivenixUploadProfilePictureTask extends AsyncTask<Bitmap, Void, MivenixResult> {
         private MivenixDataStore tds = MivenixDataStore.getInstance();
         private AppCompatActivity context;
+        // the exception the task failed with, used to explain the failure to the user
+        private MivenixException failure;
+
+        private MivenixResult fail(MivenixException e) {
+            failure = e;
+            return new MivenixResult(e);
+        }
 
         public MivenixUploadProfilePictureTask(AppCompatActivity ctx) {
             context = ctx;
@@ -145,8 +158,14 @@
             Bitmap picture = params[0];
 
             try {
-                if(picture!=null) {
+                if(picture==null) {
+                    result = fail(new MivenixException("no cropped picture to upload"));
+                } else {
                     String uploadId = tds.doUploadProfilePicture(picture);
+                    if(uploadId==null || uploadId.length()==0) {
+                        // polling without an id can never succeed, so fail right away
+                        return fail(new MivenixException("upload was not accepted, no upload id returned"));
+                    }
                     boolean completed = false;
 
                     // wait for response upload
@@ -163,21 +182,22 @@
                         }
                         try {
                             Thread.sleep(1000);
-                            // timeout is lowered only after a full sleep, so an interrupted sleep
-                            // adds an extra check.
+                            // timeout is lowered once per full sleep
                             timeout--;
                         } catch(InterruptedException ie) {
-                            // don't care
+                            // the task is being stopped; keep the interrupt and stop waiting
+                            Thread.currentThread().interrupt();
+                            return fail(new MivenixException("interrupted while waiting for the upload to complete"));
                         }
                     } while(timeout > 0);
 
                     // timeout
                     if(!completed) {
-                        result = new MivenixResult(new MivenixException("timeout"));
+                        result = fail(new MivenixException("timeout, the upload did not complete in time"));
                     }
                 }
             } catch(MivenixException te) {
-                result = new MivenixResult(te);
+                result = fail(te);
             }
 
             return result;
@@ -193,9 +213,13 @@
                 }
 
                 if(result!=null) {
-                    // Any failure, including the timeout, shows DialogError.fatal; the activity
-                    // finishes in both cases.
-                    DialogError.fatal(context, getResources().getString(R.string.error), getString(R.string.errorDetail));
+                    // Any failure, including the timeout, shows DialogError.fatal with the reason
+                    // appended to the general detail text; the activity finishes in both cases.
+                    String detail = getString(R.string.errorDetail);
+                    if(failure!=null && failure.getMessage()!=null) {
+                        detail = detail + "\n\n" + failure.getMessage();
+                    }
+                    DialogError.fatal(context, getResources().getString(R.string.error), detail);
                 } else {
                     Toast.makeText(CropImageActivity.this, getString(R.string.profilePhotoUploaded), Toast.LENGTH_SHORT).show();
                 }
